The sentence exam list tells a student that there are no exams even when it simply failed to load them. A network error for a course without a saved list shows the same empty state as a real "no exams" answer, and an unusable server reply leaves a blank list or crashes. Failed loads should fall back to that course's saved list, or else say that loading failed and let the student tap to try again. Returning to the screen after a failed load should also retry, and only the most recently requested load should decide what is shown.

The screen has two honest outcomes today, a list of sentence exams or a server answer of "FALSE". It also has several ways to fail, and those are displayed badly. I want failure to be an outcome of its own, because a student who reads that there are no exams has no reason to check again, while a student who reads that loading failed does.

The clearest case is the error listener. It compares the stored "v2_sentence_exam_id" with the requested course and passes an empty JSONArray to populateSentenceExamRecycler when they differ. An empty array never sets sentenceExamFound, so the method makes noExamTv and noExamImg visible. Those are the same two views that the "FALSE" branch turns on, so only a short toast separates "could not ask" from "asked, and there are none".

Take a saved id of "C1" and a request for "C2" that fails on the network. Under the present lines cachedCourseId == courseUniqueId is false, the array is empty, and the student sees the no-exams image and text. Under the new lines the same comparison leads to the LOAD_FAILED state: both views are still visible, but the text reads "Exams could not be loaded. Tap to try again." and a tap sends the request for "C2" again.

The second case is a reply whose "data" is neither "FALSE" nor an array, for example {"data":"ERROR"}. The success listener first hides the image and text and shows sentenceExamRv, and only then calls getJSONArray, which throws. The catch shows a toast, logs, and leaves the list as it was. On a first load that is a blank area, and after a course change it can be the previous course's exams. With the new lines this reply goes through the same failure handling as a network error.

A reply that is not JSON at all is worse. Gson().fromJson runs before the try block, so its JsonSyntaxException escapes the listener and brings the app down. Gson is used there only to compare data with "FALSE", and JSONObject parses the same text again a few lines later. I can read the value with opt("data") from the one JSONObject and do all of it inside the try, so every unusable reply arrives as a JSONException. The Gson and ExamResponseItem imports then have no use in this class.

Both failure routes should share one method. showLoadFailure records the course in failedCourseId, shows the saved list if it belongs to that course, and otherwise shows the failure message. This means an unexpected reply now also falls back to the saved exams, which it does not do today. That seems right to me, since a saved list is as useful after a bad reply as after a lost connection. The two toasts keep their wording, so the cause is still distinguishable.

A saved string that cannot be parsed currently ends in a log line after the views have been switched to the list, which again leaves a blank area. In the new method that catch also shows LOAD_FAILED. The catches for NullPointerException and IllegalStateException stay as they are: requireActivity is still the first call in the try, so a detached fragment still leaves before any view is touched.

Visibility is set in four separate places at the moment, and populateSentenceExamRecycler relies on its callers having hidden the empty state first. Adding failure and loading to that arrangement would make it easy to leave a stale message or a stale tap handler behind. I prefer a single showState method that takes a ScreenState and sets all three views, the text and the click listeners together. One small consequence is that an array without any "Sentence Completion" exam now hides the empty RecyclerView, as the "FALSE" branch already does; the image and text are shown as before.

I could have asked for a separate error view or a retry button, but that needs layout work outside this class. noExamTv is evidently the text under the image, so changing its text is enough. The wording from the layout is kept in noExamsText right after inflation and put back for every state that is not loading or failed. Hard-coded messages match how the toasts are written here. One detail about listeners matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set explicitly afterwards.

Tapping covers the failure message but not a saved list, where there is nothing to tap. For that reason onResume also calls retryFailedLoad. It does nothing unless failedCourseId is set, and loadSentenceExam clears that field as soon as a new request starts. When the view is being rebuilt, the observer delivers the course id on start, before onResume, so a return to the screen does not send two requests. A student who is still offline sees the connection toast again on return, which I accept.

Retries make overlapping requests more likely, and they already exist when the selected course changes. Today nothing stops a slow reply for "C1" from replacing the list of "C2", and a late failure for "C1" would now also aim the retry at the wrong course. Keeping the latest StringRequest in examRequest and cancelling it before the next load solves both, because Volley does not deliver a request that was cancelled on the main thread. Comparing course ids inside each listener would also work, but it would not cover two requests for the same course.

While a retry runs, the failure message should not keep inviting taps. loadSentenceExam therefore switches to LOADING when the previous load failed and the list is hidden, which removes the click listener as well. If saved exams are on the screen, they stay there until the new result arrives. An ordinary first load or a course change after a successful one looks as it does now, since failedCourseId is null then. Every load that is not superseded ends in either listener, so LOADING does not get stuck.

For the rest of the program little moves. CourseExamFragment and the courses pager adapter create the fragment with its empty constructor, which is untouched. ExamListTest waits for the empty state of this fragment; the image and text stay visible both for "FALSE" and for a failure without saved exams, so that wait probably still succeeds, but its helper should be checked in case it reads the text. The preference keys and the stored array keep their form, so lists saved earlier remain readable.

Tests should pin down the distinction first: "FALSE" shows the layout's own text and ignores taps, while a network error for a course without a saved list shows the failure text and sends one new request per tap. Further cases are {"data":"ERROR"} and a non-JSON body, each with and without a saved list for the course, and a corrupt saved string. Finally, a test should select "C1" and then "C2", let the answer for "C1" come last, and check that only the exams of "C2" are displayed.

@@ -2,9 +2,9 @@
  * Loads the exam list for the course currently held in the activity's shared view model and shows
  * only its "Sentence Completion" exams. A course id from the view model triggers a Volley POST. On
  * success the raw "data" array is cached in SharedPreferences with that course id, and the
- * filtered exams go into a RecyclerView. On a network error, the cached array is shown only if it
- * belongs to the same course. Tapping an exam stores its id in the shared model, then navigates to
- * the sentence screen.
+ * filtered exams go into a RecyclerView. On a network error or an unusable reply, the cached array
+ * is shown if it belongs to the same course; otherwise a message offers to try again. Tapping an
+ * exam stores its id in the shared model, then navigates to the sentence screen.
  */
 package valnorio.Fragments
 
@@ -28,12 +28,10 @@
 import com.android.volley.toolbox.Volley
 import com.example.valnorio.R
 import com.example.valnorio.databinding.FragmentSentenceExamListBinding
-import com.google.gson.Gson
 import com.valrorex.valnorio.Helper.UserItem
 
 import valnorio.Adapter.ExamsAdapter
 import valnorio.Helper.ExamItem
-import valnorio.Helper.ExamResponseItem
 import valnorio.ViewModel.SharedViewModel
 
 import java.util.ArrayList
@@ -62,12 +60,28 @@
      * field.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The most recent request; a newer load cancels it so that its late result is never shown.
+     */
+    private var examRequest: StringRequest? = null
+    /**
+     * Course whose last load failed, also when its cached exams are on the screen. Null while a
+     * load is running and after a successful one.
+     */
+    private var failedCourseId: String? = null
+    /**
+     * The empty-state wording from the layout, put back after a loading or failure message.
+     */
+    private lateinit var noExamsText: CharSequence
+
+    private enum class ScreenState { EXAMS, NO_EXAMS, LOADING, LOAD_FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSentenceExamListBinding.inflate(layoutInflater, container, false)
+        noExamsText = binding.noExamTv.text
         // Scoping the view model to the activity lets other screens of that activity set the
         // course; each course id this observer receives starts a new request.
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
@@ -79,69 +93,48 @@
     }
 
     private fun loadSentenceExam(courseUniqueId: String) {
+        examRequest?.cancel()
+        // Replaces a failure message while the new request runs; a visible list is kept.
+        if (failedCourseId != null && binding.sentenceExamRv.visibility != View.VISIBLE) {
+            showState(ScreenState.LOADING)
+        }
+        failedCourseId = null
         val url = "https://learning.example/Portal/Exam_Controller/exam_list"
         val stringRequest = object : StringRequest(Method.POST, url,
             { response ->
                 Log.d(TAG, "Exam Response: $response")
-                // The response is parsed twice: Gson only decides the "FALSE" case, and org.json
-                // below extracts the array itself.
-                val examResponse = Gson().fromJson(response, ExamResponseItem::class.java)
-                // if response from server is false
-                if (examResponse.data == "FALSE") {
-                    // show No Exams Available Image
-                    binding.noExamImg.visibility = View.VISIBLE
-                    binding.noExamTv.visibility = View.VISIBLE
-                    binding.sentenceExamRv.visibility = View.GONE
-                } else {
-                    binding.noExamImg.visibility = View.GONE
-                    binding.noExamTv.visibility = View.GONE
-                    binding.sentenceExamRv.visibility = View.VISIBLE
-                    try {
-                        val serverResponse = JSONObject(response)
+                try {
+                    // Throws JSONException when the reply is not a JSON object.
+                    val serverResponse = JSONObject(response)
+                    // if response from server is false
+                    if (serverResponse.opt("data") == "FALSE") {
+                        // show No Exams Available Image
+                        showState(ScreenState.NO_EXAMS)
+                    } else {
                         // Throws JSONException when "data" is not an array, which the catch below
-                        // turns into a toast.
+                        // treats as a failed load.
                         val sentenceExamResponse = serverResponse.getJSONArray("data")
                         Log.d(TAG, "Sentence Exam Response: $sentenceExamResponse")
                         populateSentenceExamRecycler(sentenceExamResponse)
                         // The array and its course id are stored under separate keys, so the error
                         // path can check which course the cache belongs to. For example, if course
-                        // A is cached and a request for course B fails, an empty array is shown
-                        // instead of A's exams.
+                        // A is cached and a request for course B fails, the failure message is
+                        // shown instead of A's exams.
                         saveSentenceExamToDisk(sentenceExamResponse)
                         requireActivity().getSharedPreferences("v2_sentence_exam", Context.MODE_PRIVATE).edit().putString("v2_sentence_exam_id", courseUniqueId).apply()
-                    } catch (e: JSONException) {
-                        showToast("Unexpected response from server.")
-                        Log.d(
-                            TAG,
-                            "JSON Exception. Got response from server: $response" +
-                                    " \n Exception: $e"
-                        )
-                        // After the toast and log, the listener returns and the list is left as is.
                     }
+                } catch (e: JSONException) {
+                    showToast("Unexpected response from server.")
+                    Log.d(
+                        TAG,
+                        "JSON Exception. Got response from server: $response" +
+                                " \n Exception: $e"
+                    )
+                    showLoadFailure(courseUniqueId)
                 }
             }, { error ->
                 showToast("Error Connection!")
-                try {
-                    // On a network error the last cached array for this course is shown; with no
-                    // cache for it this is an empty array, which leads to the empty-state views.
-                    val cachedCourseId = requireActivity().getSharedPreferences("v2_sentence_exam", Context.MODE_PRIVATE).getString("v2_sentence_exam_id", null)
-                    // Views are reset to the list state first; populateSentenceExamRecycler turns
-                    // the empty-state views back on if no sentence exam is found.
-                    binding.noExamImg.visibility = View.GONE
-                    binding.noExamTv.visibility = View.GONE
-                    binding.sentenceExamRv.visibility = View.VISIBLE
-                    populateSentenceExamRecycler(if (cachedCourseId == courseUniqueId) getSentenceExamFromDisk() else JSONArray())
-                } catch (e: JSONException) {
-                    // Reached when the cached string cannot be parsed, since JSONArray's
-                    // constructor throws on malformed text.
-                    Log.d(TAG, "Invalid JSON in SharedPrefs")
-                } catch (e: NullPointerException) {
-                    Log.d(TAG, "Activity null")
-                } catch (e: IllegalStateException) {
-                    // requireActivity throws this when the callback arrives after the fragment has
-                    // detached.
-                    Log.d(TAG, "Fragment not attached")
-                }
+                showLoadFailure(courseUniqueId)
             }
         ) {
             override fun getParams(): MutableMap<String, String> {
@@ -158,6 +151,38 @@
             }
         }
         (requestQueue ?: Volley.newRequestQueue(requireContext()).also { requestQueue = it }).add(stringRequest)
+        examRequest = stringRequest
+    }
+
+    /**
+     * Shows the cached exams if they belong to this course, otherwise the message that offers to
+     * try again. Either way the course is remembered for retryFailedLoad.
+     */
+    private fun showLoadFailure(courseUniqueId: String) {
+        failedCourseId = courseUniqueId
+        try {
+            val cachedCourseId = requireActivity().getSharedPreferences("v2_sentence_exam", Context.MODE_PRIVATE).getString("v2_sentence_exam_id", null)
+            if (cachedCourseId == courseUniqueId) {
+                populateSentenceExamRecycler(getSentenceExamFromDisk())
+            } else {
+                showState(ScreenState.LOAD_FAILED)
+            }
+        } catch (e: JSONException) {
+            // Reached when the cached string cannot be parsed, since JSONArray's constructor
+            // throws on malformed text.
+            Log.d(TAG, "Invalid JSON in SharedPrefs")
+            showState(ScreenState.LOAD_FAILED)
+        } catch (e: NullPointerException) {
+            Log.d(TAG, "Activity null")
+        } catch (e: IllegalStateException) {
+            // requireActivity throws this when the callback arrives after the fragment has
+            // detached.
+            Log.d(TAG, "Fragment not attached")
+        }
+    }
+
+    private fun retryFailedLoad() {
+        failedCourseId?.let { loadSentenceExam(it) }
     }
 
     private fun populateSentenceExamRecycler(examJson: JSONArray) {
@@ -179,13 +204,9 @@
                 sentenceExamFound = true
             }
         }
-        // This only ever shows the empty state and never hides it, so callers must set the views
-        // to GONE beforehand. For example, an array of two exams that are both not "Sentence
-        // Completion" leaves an empty list with the image and text visible.
-        if(!sentenceExamFound) {
-            binding.noExamTv.visibility = View.VISIBLE
-            binding.noExamImg.visibility = View.VISIBLE
-        }
+        // For example, an array of two exams that are both not "Sentence Completion" shows the
+        // empty state.
+        showState(if (sentenceExamFound) ScreenState.EXAMS else ScreenState.NO_EXAMS)
         // populate recyclerview with exams data
         examsAdapter = ExamsAdapter(requireContext(), newExamList)
         examsAdapter.setOnClickListener(object : ExamsAdapter.OnClickListener {
@@ -222,10 +243,37 @@
         return JSONArray(exams)
     }
 
+    /**
+     * Sets the list, the image and the text together. The image and text react to taps only after
+     * a failed load.
+     */
+    private fun showState(state: ScreenState) {
+        val showList = state == ScreenState.EXAMS
+        binding.sentenceExamRv.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.noExamTv.text = when (state) {
+            ScreenState.LOADING -> "Loading exams..."
+            ScreenState.LOAD_FAILED -> "Exams could not be loaded. Tap to try again."
+            else -> noExamsText
+        }
+        val canRetry = state == ScreenState.LOAD_FAILED
+        for (view in listOf<View>(binding.noExamImg, binding.noExamTv)) {
+            view.visibility = if (showList) View.GONE else View.VISIBLE
+            view.setOnClickListener(if (canRetry) View.OnClickListener { retryFailedLoad() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = canRetry
+        }
+    }
+
     private fun showToast(message: String) {
         // Returns without a toast when the fragment has no context, for example after it has
         // detached.
         Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also refreshes cached exams that were shown because the last load failed.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
